The saved-images grid test only puts PNG files in the app folder, so it never checks that other files there stay out of the grid. Real folders collect stray files: JPEGs, text notes, backups such as `x.png.bak`. If any of these reached the grid, the app would try to show them as images. The tests should pin down that only files ending in `.png` appear, even when nothing else is in the folder.

Right now `gridShowsTheSavedImages` creates the folder named after `R.string.app_name` under external storage. It writes exactly two 4 x 4 PNGs, "a.png" and "b.png", and launches the launcher activity. It then expects an adapter count of 2 and a child count of 2. The comment above the loop says the listing only checks the .png suffix. Since the folder holds nothing but PNGs, that claim is never tested. A listing that took every file would pass just as well as one that filters correctly.

I want to add clutter to the existing test without loosening any check. Beside the two PNGs I'll place a JPEG made with the `jpeg` helper that the pick test already uses, plus two small text files. One is "notes.txt". The other is "d.png.bak", whose name contains ".png" but does not end with it. That name separates a suffix check from a check that only looks for the substring. The assertions stay exactly as they are. With these five files, a correct listing still gives an adapter count of 2 and a child count of 2. A listing with no filter would give 5. A listing that matches ".png" anywhere in the name would give 3. Either mistake now fails on the adapter-count assertion.

The second case is a folder that exists but holds no PNGs at all. A new test writes "photo.jpg" and "image.png.txt" and launches. It expects an adapter count of 0 and a child count of 0. This covers the empty side of the filter, where the grid has to come up blank rather than fill itself with non-image entries. I'm deliberately not testing a missing folder. The comments don't say how the listing copes when the directory is absent, and the point here is the filtering rule the file already describes.

To write the text files I'll add a small private helper, `writeText`. It opens a `java.io.FileOutputStream` in try-with-resources and writes the text's UTF-8 bytes. I'm using the fully qualified name, as the PNG loop already does, so no import changes. The helper closes its stream, so the bytes are on disk before `launch()` reads the folder on resume. The JPEG comes from `jpeg(File, width, height, orientation)` with `ExifInterface.ORIENTATION_NORMAL`, the same call shape the pick test uses. Both classes are already imported.

Each test relies on Robolectric giving it a fresh external storage directory, which is probably the case. That way the clutter from one test doesn't leak into the other's counts. The comments stay accurate: the files are still written before the launch because the grid is read on resume, and the suffix remark now describes what is actually exercised.

@@ -80,6 +80,11 @@
         for (String name : new String[]{"a.png", "b.png"})
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 90, new java.io.FileOutputStream(new File(folder, name)));
+        // Files with other suffixes share the folder but must not reach the grid.
+        jpeg(new File(folder, "c.jpg"), 4, 4, ExifInterface.ORIENTATION_NORMAL);
+        writeText(new File(folder, "notes.txt"), "not an image");
+        // Contains ".png" without ending in it, so it must be skipped as well.
+        writeText(new File(folder, "d.png.bak"), "not an image");
 
         // Launched after the files exist, since the grid is read on resume.
         GridView grid = launch().findViewById(R.id.creations);
@@ -87,4 +92,26 @@
         // A child count of 2 shows that both items were also laid out.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void gridIsEmptyWhenTheFolderHoldsNoPngs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        folder.mkdirs();
+        // Only files whose names do not end in .png, including one that merely contains it.
+        jpeg(new File(folder, "photo.jpg"), 4, 4, ExifInterface.ORIENTATION_NORMAL);
+        writeText(new File(folder, "image.png.txt"), "not an image");
+
+        // Launched after the files exist, since the grid is read on resume.
+        GridView grid = launch().findViewById(R.id.creations);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Writes a small text file, standing in for non-image clutter in the folder. */
+    private static void writeText(File file, String text) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
